A short review that has a developer comment loses most of its text once the read-more label is attached, even though the five lines it may use are nearly empty. With an eleven-character suffix, a nineteen-character review shows only its first two characters. Review text should be shortened only when the label would otherwise have no room within five lines, and then no further back than the fifth line. The label must appear once, at the end, and it alone must carry the label styling, even when the review contains the same words. Readers should see what reviewers wrote.

The description gets a read-more label either because it needs more than five lines or because the review has a developer comment. When it fits but a comment exists, the present code takes the full length, subtracts the suffix length and six more, and cuts there. That margin makes sense when the fifth line is full, because the label needs space at its end. The code applies it however many lines the text really takes, and that is the cause of the problem.

Take a label reading "Read more", so the suffix with its two spaces is 11 characters. The review "Great app, love it!" has 19 characters, so the cut is 19 - 11 - 6 = 2 and the view shows "Gr... Read more". Oddly, a review of 17 characters or fewer is kept whole, so a slightly longer review ends up showing less. With the new logic the text occupies one line, nothing is cut, and the result is "Great app, love it!... Read more". I keep the three dots, since short texts kept whole already have them and the label still promises something further.

The decision belongs to the layout, not to the character count. Below five lines there is at least one more line for the label to wrap onto, so the whole text stays. At five lines or more I compare the width of the fifth line plus the dots and suffix with the layout width. If they fit side by side, everything up to the visible end of that line stays. I measure with a bold copy of the view's paint, because the label is drawn bold and a regular measurement could come out too narrow. Raising the 17-character threshold would be simpler, but it would still guess at something the layout knows.

When the label does not fit, the old margin remains: a visible end of 300 still gives 283, provided the fifth line starts at or before that. The new lower bound is the start of the fifth line instead of 0. Dropping that entire line already frees a line for the label, so reaching into the fourth only loses text. One consequence is that a very short five-line text in a narrow layout can lose its fifth line where it is kept whole today, which I accept so the label has a line to itself.

Keeping more text affects where the styling lands. The spans start at the first match of the label in the final string. For "Read more reviews first", 23 characters, today's cut leaves "Read m" and the first match is the appended label at 11. Kept whole, the first match would be 0, inside the review. Long reviews that contain the phrase before the cut already have this fault. Counting back from the end gives 28 here, and is always the appended label.

Repeat runs need care as well. The task is posted to the view for each review item, so two could probably be pending on one recycled holder. The old margin usually swallowed an earlier label before attaching a new one; whole text would collect two. If the text already ends with the dots and suffix, I stop there. The line count is also 0 while a text view has no layout, so the under-five check has to come before any read of the layout, which it does.

A test should pin the 19-character review staying whole, a full fifth line ending at 300 still cutting at 283, a short fifth line keeping its words, and a second run leaving one label. It should also check that the spans start at 28 for the review that opens with the label's own words. The width cases need a real layout, so they probably belong in a device test.

@@ -1,12 +1,16 @@
 /*
  * Truncates a review's description text view and appends an underlined, bold, tappable read-more
  * label. It reads the view's line count and layout, so it must run after the text view has been
- * laid out. Truncation happens when the text needs more than five lines or the review has a
- * developer comment; otherwise the text is left as it is.
+ * laid out. The label is added when the text needs more than five lines or the review has a
+ * developer comment; otherwise the text is left as it is. The text is cut only as far as
+ * fitting it and the label into five lines requires.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -28,23 +32,16 @@
             reviewViewHolder.tvReviewDesc.setMaxLines(5);
             String readMore = reviewViewHolder.itemView.getContext().getString(R.string.read_more);
             String suffixString = "  " + readMore;
-            String snippetString;
-            // The cut point is the visible end of the fifth line (index 4) minus the suffix length
-            // and six more characters, clamped at 0. Example: a visible end of 300 with an
-            // 11-character suffix cuts at 283.
-            if (reviewViewHolder.tvReviewDesc.getLineCount() > 5 || TextUtils.isEmpty(appReview.getDeveloperComment())) {
-                snippetString = reviewViewHolder.tvReviewDesc.getText().toString().substring(0, Math.max(0, reviewViewHolder.tvReviewDesc.getLayout().getLineVisibleEnd(4) - suffixString.length() - 6)) + "..." + suffixString;
-            } else {
-                // The text fits but a developer comment exists, so the cut is taken back from the
-                // full length by the same margin.
-                // A text shorter than that margin is kept whole.
-                String text = reviewViewHolder.tvReviewDesc.getText().toString();
-                int cut = (text.length() - suffixString.length()) - 6;
-                snippetString = (cut > 0 ? text.substring(0, cut) : text) + "..." + suffixString;
+            String tailString = "..." + suffixString;
+            String text = reviewViewHolder.tvReviewDesc.getText().toString();
+            // An earlier run on the same text has already added the label.
+            if (text.endsWith(tailString)) {
+                return;
             }
+            String snippetString = text.substring(0, findCut(reviewViewHolder, text, tailString)) + tailString;
             SpannableString spannableString = new SpannableString(snippetString);
-            int indexOfSubstring = snippetString.indexOf(readMore);
-            // The spans cover the first occurrence of the label in the final string. StyleSpan(1)
+            int indexOfSubstring = snippetString.length() - readMore.length();
+            // The spans cover the label that ends the string, whatever the review says. StyleSpan(1)
             // is Typeface.BOLD.
             spannableString.setSpan(new UnderlineSpan(), indexOfSubstring, readMore.length() + indexOfSubstring, 0);
             spannableString.setSpan(new StyleSpan(1), indexOfSubstring, readMore.length() + indexOfSubstring, 0);
@@ -55,6 +52,24 @@
         }
     }
 
+    // Returns how many characters of the text can stay in front of the tail within five lines.
+    private static int findCut(ReviewAdapter.ReviewViewHolder reviewViewHolder, String text, String tailString) {
+        // The tail can wrap onto a free line. The count is also 0 while there is no layout.
+        if (reviewViewHolder.tvReviewDesc.getLineCount() < 5) {
+            return text.length();
+        }
+        Layout layout = reviewViewHolder.tvReviewDesc.getLayout();
+        int visibleEnd = layout.getLineVisibleEnd(4);
+        TextPaint boldPaint = new TextPaint(reviewViewHolder.tvReviewDesc.getPaint());
+        boldPaint.setTypeface(Typeface.create(boldPaint.getTypeface(), Typeface.BOLD));
+        if (layout.getLineWidth(4) + boldPaint.measureText(tailString) <= layout.getWidth()) {
+            return visibleEnd;
+        }
+        // Cut by the tail length and three more characters, but never back into the fourth line.
+        // Example: a visible end of 300 with a 14-character tail cuts at 283.
+        return Math.max(layout.getLineStart(4), visibleEnd - tailString.length() - 3);
+    }
+
     public ReviewReadMoreTask(ReviewAdapter.ReviewViewHolder reviewViewHolder, AppReview appReview) {
         this.holder = reviewViewHolder;
         this.review = appReview;
